When the server answers 404 to a student import, a student rename or a staff rename, the error is silently dropped. The call looks successful even though nothing was saved. These requests should fail like the others, and an import to a missing class should remove that local class.

In execute, any XddException whose code is not 404 is rethrown. A 404 goes into a switch over type. Create, get and invite delete the local class by classId and rethrow. Delete removes the local student and breaks, which deliberately turns the 404 into success. TYPE_IMPORT, TYPE_STU_UPDATE and TYPE_STAFF_UPDATE have no case, so the switch falls out, the catch block ends and execute returns normally. For these three kinds a 404 is swallowed. The caller, for example the rename screen that runs updateStudentName or updateStaffNameProtocol, treats the request as done. Since the exception probably comes up before handleResponse runs, no local row was renamed and no students were imported either.

Import is class-scoped in the same way as create, get and invite. Its URL is built from classId, so a 404 there means the class is gone and it belongs in that group: delete the class, then rethrow. The two renames are different. The student rename URL is class-based, so a 404 cannot tell a missing class from a missing student, and the staff rename has no classId at all. Guessing which local row to drop would be worse than reporting the failure, so they rethrow without touching local data. I send them through a default branch, which also makes any future type fail loudly instead of vanishing. The header comment describes 404 handling too briefly to be right after this, so I rewrite it to name each behaviour.

Examples: an import into class "c1" that gets 404 today returns normally and leaves "c1" stored locally. Afterwards "c1" is deleted locally and the XddException with code 404 reaches the caller. A staff rename that gets 404 today returns as if it succeeded. Afterwards it throws the 404. Delete keeps its behaviour of removing the local student and returning normally. Non-404 codes are unchanged. A test should check that an import and both renames throw on 404, that only the import removes the class, and that a delete still succeeds.

@@ -3,8 +3,9 @@
  * and renaming a student or a staff member. Each constructor sets type, the HTTP method and the
  * fields that kind uses, and every override branches on type. Get and import fetch every
  * referenced user, then run removedStudentsInClass and upsert the parsed students. Delete and both
- * renames edit local rows from the request fields, without reading the body. execute turns a 404
- * into removal of the local class or student.
+ * renames edit local rows from the request fields, without reading the body. On a 404, execute
+ * removes the local class and rethrows for create, get, invite and import, removes the local
+ * student and returns normally for delete, and rethrows unchanged for both renames.
  */
 package com.brinotro.xdddev.yuan.protocol;
 
@@ -306,11 +307,16 @@
 			case TYPE_CREATE:
 			case TYPE_GET:
 			case TYPE_INVITE:
+			case TYPE_IMPORT:
 				ClassDao.deleteClassById(this.classId);
 				throw e;
 			case TYPE_DELETE:
+				// the student is already gone, so the delete counts as done
 				StudentDao.deleteByStudentUserId(this.studentUserId);
 				break;
+			default:
+				// a rename cannot tell which record is gone; report the failure to the caller
+				throw e;
 			}
 		}
 	}
